The home screen's refresh handling does not hold together. Pull-to-refresh closes its header as soon as the request starts and puts the full-screen load overlay up instead. When two requests overlap, for example a pull while a login notice is reloading, a late answer to the older request can overwrite the newer one. After a logout, the middle module with the previous user's balance stays visible until a response succeeds, so it stays up if the request fails. An empty or malformed response crashes the fragment.

Wanted: a pull keeps its header open until the result arrives, and the header shows whether the refresh succeeded. Only the newest request may change the screen. Login-dependent parts follow the login state right away. A response that cannot be read ends the refresh as a failure.

Today `initData` is a single method that does several jobs. It sets the mid advertisement's visibility from `Global.getIsLogin()`, shows `MainActivity`'s load progress and sends the request. The anonymous listener then cancels the progress at the top of both callbacks. In `onSuccess` it stores the raw string in `jsonData`, parses it with Gson, fills the screen when the code is "000000" (otherwise it toasts the server message), and finally sets the middle module, add-member, data and cash entries from the login state. `onRefresh` calls `initData()` and then `finishRefresh()` straight away, and its own comment admits that the header closes without waiting for the result.

Several real problems follow from this shape. The first is the refresh gesture. The header snaps shut immediately, so the pull gives no sign of progress and no sign of the outcome. The overlay appears on top of a gesture that already has its own indicator. SmartRefreshLayout can report the result through `finishRefresh(boolean success)`, and this is not used.

The second problem is overlapping requests. `initData` runs from `afterView`, from `onRefresh`, and from both the login-success and logout notices. Nothing ties a response to the request that produced it. Suppose a request goes out while logged out, then the user logs in and a second request goes out, and the first answer arrives last. That first answer then replaces `jsonData`, the three grids, the banner and the cache timestamps with data fetched for the logged-out state. Nothing in the code prevents this order of arrival.

The third problem is the login-dependent layout. `llMidModular` is updated only inside `onSuccess`. After a logout, if the reload fails and `onFailed` runs, the module stays VISIBLE with the previous user's `tvCashNum` text. The mid advertisement, by contrast, is already switched before the request, so the two parts disagree. The fourth problem is parsing. `gson.fromJson` returns null for an empty string and throws `JsonSyntaxException` for broken JSON. Either way the fragment dies at `baseResult.getMsgCode()`, and the progress has already been cancelled.

I give each request a serial. A field `requestSerial` is incremented in `initData`, and the listener captures the value as a final local. Both callbacks return at once when their serial is no longer current, so only the newest request can touch `jsonData`, the views or the preferences. I weighed disabling refresh or ignoring notices while a request is in flight, but that would drop a login notice and leave the screen in the wrong state. Letting the newest request win is the behaviour a user expects after logging in.

`initData` takes a flag saying whether a pull started it. A pull marks `pullRefreshing` and shows no overlay. Other callers show the overlay, but only if it is not already up, which a `loadProgressShowing` flag tracks. A new `endRequest(boolean success)` runs when the newest request ends. It cancels the overlay if it is showing, calls `finishRefresh(success)` if a pull is open, and then reapplies the login-dependent layout. Because the flags are shared rather than tied to one request, mixed cases work out. If a pull overlaps a non-pull request, whichever request is newest closes both the header and the overlay when it ends. A stale request never leaves either one behind, because the current request always ends through one of the two callbacks and that path clears both.

The login-dependent layout moves into `applyLoginState`. It holds the old advertisement switch and the old middle-module block, with the same conditions: the module is shown only when logged in, add-member only when `Global.getAllianceStore()` is "1", and data and cash always. It runs before the request is sent and again in `endRequest`. The second call matters because `Global.saveLoginData` may store a user from the response that carries a different alliance-store value. Running it at the start means a logout hides the module at once, and a login shows it at once using whatever login data is already stored. That is a small visible change from waiting for the response, and it is the intended one.

The success flag comes straight from the existing check. `success` is `"000000".equals(baseResult.getMsgCode())`, and the fill block stays under it unchanged. A non-success code still toasts `baseResult.getMsg()` and then ends the request as failed, so the header closes in its failed state. A response with code "000000" and null data counts as success, as it does today when the screen simply stays as it is. For parsing, I wrap `fromJson` in a try that catches `JsonSyntaxException` and treat a null result the same way. In both cases the request ends as failed and a short parse-failure toast is shown instead of a crash. This needs one new Gson import. `jsonData` is still assigned before parsing, so its existing comment about non-success responses stays true. I only narrow it to the newest request.

`onFailed` keeps its "请求超时" toast and leaves `jsonData` and the data sections alone. For the current request it now goes through `endRequest(false)` instead of a bare cancel, and for a stale one it does nothing. The toast for a stale failure is deliberately dropped, because a newer request is still pending and its own outcome will be reported.

I chose not to pull the whole success body out into separate methods. The fill logic for the banner, user, balance, point message, grids and cache flags is correct as it stands. Re-indenting it would hide the real changes without fixing anything. The progress is now cancelled after the screen is filled rather than before. That only changes timing within one main-thread callback.

Here is the logout case, assuming the reload fails. Today `ivMidAdvertisement` turns VISIBLE while `llMidModular` stays VISIBLE with, say, "￥12.50". With the new lines, `applyLoginState` hides the module before the request goes out, and `endRequest(false)` keeps it hidden. Now a pull whose response carries code "100001". Today the header has already closed, the overlay flashes, and the message is toasted. With the new lines there is no overlay, the header stays open until the response, the message is toasted, and `finishRefresh(false)` closes it as failed.

Here is the overlap case. Request one is sent logged out and gets serial 1. A login notice sends request two with serial 2. If request two answers first and request one answers afterwards, the old code applies request one last. The new code applies request two and returns early for request one, because 1 differs from `requestSerial` 2. An empty body on the current request used to throw a NullPointerException. Now it toasts, closes any open header as failed and dismisses the overlay.

The remaining call sites change to match: `afterView` and both notice branches pass false, and `onRefresh` passes true and no longer finishes the header itself. The `initBanner` comment now says it runs on each successful response to the newest request. Tests should pin several behaviours. A stale success must not change `jsonData` or the grid adapters. A pull must leave the header open until a callback runs, then finish with true for "000000" and false for any other code, for null parse results and for failures. A logout followed by a failed request must leave `llMidModular` GONE. Overlapping pull and notice requests must leave neither the header open nor the overlay showing once the newest one ends.

@@ -48,6 +48,7 @@
 import com.valvirel.point.ui.mine.StaffInformationActivity;
 import com.valvirel.point.view.team.FleetMembersListActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -73,11 +74,28 @@
     private IntegralCommodityListAdapter integralCommodityListAdapter;
 
     /**
-     * Holds the last raw response string from initData, and it is set before parsing, so even a
-     * non-success response is stored. It stays empty until the first response arrives and is sent
-     * as the "json" extra to DailyInfoActivity.
+     * Holds the last raw response string of the newest request from initData, and it is set before
+     * parsing, so even a non-success response is stored. Responses to older requests never reach
+     * it. It stays empty until the first response arrives and is sent as the "json" extra to
+     * DailyInfoActivity.
      */
     private String jsonData = "";
+
+    /**
+     * Increases with every request sent by initData. A callback is applied only when it carries
+     * the current value, so an older request that answers late cannot overwrite a newer one.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the pull-to-refresh header is open and waiting for the newest request to end.
+     */
+    private boolean pullRefreshing = false;
+
+    /**
+     * True while MainActivity's load progress is shown for a request that has not ended yet.
+     */
+    private boolean loadProgressShowing = false;
 
     @Override
     protected FragmentHomeNewBinding getBindView() {
@@ -146,7 +164,7 @@
         viewBinding.rclIntegralMall.setAdapter(integralCommodityListAdapter);
         // Must run after the three adapters are created, because onSuccess calls setListData on
         // each of them.
-        initData();
+        initData(false);
     }
 
     @Override
@@ -249,10 +267,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // finishRefresh is called as soon as the request starts, without waiting for its result.
-        // MainActivity's load progress is shown during the wait instead.
-        initData();
-        viewBinding.srlRefresh.finishRefresh();
+        // The header stays open until the request ends; endRequest then finishes it and reports
+        // whether the response was a success. MainActivity's load progress is not shown for it.
+        initData(true);
     }
 
 
@@ -266,42 +283,66 @@
             String tag = ((NoticeEvent) event).getTag();
             /** 登录成功 **/
             if ("TAG_LOGIN_SUCCESS".equals(tag)) {
-                initData();
+                initData(false);
                 /** 退出登录成功 **/
             } else if ("TAG_LOGIN_EXIT".equals(tag)) {
-                initData();
-            }
-        }
-    }
-
-    private void initData() {
-        if (Global.getIsLogin()){
-            // The mid advertisement is hidden when logged in and shown when logged out, before the
-            // request is sent.
-            viewBinding.ivMidAdvertisement.setVisibility(View.GONE);
-        }else {
-            viewBinding.ivMidAdvertisement.setVisibility(View.VISIBLE);
-        }
-
-        // The progress shown here is cancelled at the start of both onSuccess and onFailed.
-        MainActivity.getInstance().showLoadProgress();
+                initData(false);
+            }
+        }
+    }
+
+    /**
+     * Sends one home request. A request started by pull-to-refresh keeps the refresh header open
+     * until it ends instead of showing MainActivity's load progress; any other request shows that
+     * progress.
+     */
+    private void initData(boolean fromPullRefresh) {
+        // The login-dependent parts are set before the request is sent, so they match the current
+        // state even if the request fails.
+        applyLoginState();
+
+        // Each request gets a new serial; callbacks carrying an older serial are ignored.
+        final int serial = ++requestSerial;
+        if (fromPullRefresh) {
+            pullRefreshing = true;
+        } else if (!loadProgressShowing) {
+            // The progress shown here is cancelled by endRequest when the newest request ends.
+            MainActivity.getInstance().showLoadProgress();
+            loadProgressShowing = true;
+        }
         // Sends the stored location fields from Global (province, city, county, detail, longitude,
         // latitude) along with the request.
         InitRequest.getInstance().getNewBootList(mContext, Global.getLocationProvince(), Global.getLocationCity(),
                 Global.getLocationCounty(), Global.getLocationDetail(), Global.getLocationLng(), Global.getLocationLat(), new RequestResultListener() {
                     @Override
                     public void onSuccess(String resultString) {
-                        MainActivity.getInstance().cancelLoadProgress();
+                        // A response to an older request is dropped; only the newest request may
+                        // change the screen, jsonData or the stored preferences.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         jsonData = resultString;
                         Gson gson = new Gson();
 
-                        BaseResult<InitData> baseResult = gson.fromJson(resultString, new TypeToken<BaseResult<InitData>>() {
-                        }.getType());
+                        BaseResult<InitData> baseResult;
+                        try {
+                            baseResult = gson.fromJson(resultString, new TypeToken<BaseResult<InitData>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            baseResult = null;
+                        }
+                        // An empty or unreadable response ends the request like a failed one.
+                        if (baseResult == null) {
+                            endRequest(false);
+                            showToast("数据解析失败");
+                            return;
+                        }
 
                         // "000000" marks success; any other code shows the server's message
-                        // instead. Either way, the login-dependent section update after this block
-                        // still runs.
-                        if ("000000".equals(baseResult.getMsgCode())) {
+                        // instead. Either way, endRequest runs after this block and updates the
+                        // login-dependent sections.
+                        boolean success = "000000".equals(baseResult.getMsgCode());
+                        if (success) {
 
                             if (baseResult.getData() != null) {
                                 InitData initData = baseResult.getData();
@@ -387,37 +428,73 @@
                             showToast(baseResult.getMsg());
                         }
 
-                        // The middle module is shown only when logged in. Inside it, the
-                        // add-member entry appears only when Global.getAllianceStore() is "1", and
-                        // the data and cash entries are always visible.
-                        if (Global.getIsLogin()) {
-
-                            viewBinding.llMidModular.setVisibility(View.VISIBLE);
-                            if ("1".equals(Global.getAllianceStore())){
-                                viewBinding.llAddMember.setVisibility(View.VISIBLE);
-                            }else {
-                                viewBinding.llAddMember.setVisibility(View.GONE);
-                            }
-                            viewBinding.llMineData.setVisibility(View.VISIBLE);
-                            viewBinding.llCashWithdrawal.setVisibility(View.VISIBLE);
-                        } else {
-                            viewBinding.llMidModular.setVisibility(View.GONE);
-                        }
+                        // The request ends here, which also updates the middle module and the
+                        // other login-dependent parts from the login data saved above.
+                        endRequest(success);
                     }
 
                     @Override
                     public void onFailed() {
-                        // On failure the progress is cancelled and a timeout toast is shown.
-                        // jsonData and all views keep their previous state.
-                        MainActivity.getInstance().cancelLoadProgress();
+                        // A failure of an older request is ignored. For the newest one, the
+                        // request ends as failed and a timeout toast is shown; jsonData and the
+                        // data sections keep their previous state.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        endRequest(false);
                         showToast("请求超时");
                     }
                 });
     }
 
     /**
-     * Called again on every successful response, which resets the banner's images and listener
-     * before restarting it.
+     * Shows or hides the parts of the screen that depend on the login state. It runs before each
+     * request is sent and again when the newest request ends, so a logout hides the middle module
+     * even if the request that follows fails.
+     */
+    private void applyLoginState() {
+        if (Global.getIsLogin()) {
+            // The mid advertisement is hidden when logged in and shown when logged out.
+            viewBinding.ivMidAdvertisement.setVisibility(View.GONE);
+
+            // The middle module is shown only when logged in. Inside it, the add-member entry
+            // appears only when Global.getAllianceStore() is "1", and the data and cash entries
+            // are always visible.
+            viewBinding.llMidModular.setVisibility(View.VISIBLE);
+            if ("1".equals(Global.getAllianceStore())){
+                viewBinding.llAddMember.setVisibility(View.VISIBLE);
+            }else {
+                viewBinding.llAddMember.setVisibility(View.GONE);
+            }
+            viewBinding.llMineData.setVisibility(View.VISIBLE);
+            viewBinding.llCashWithdrawal.setVisibility(View.VISIBLE);
+        } else {
+            viewBinding.ivMidAdvertisement.setVisibility(View.VISIBLE);
+            viewBinding.llMidModular.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the newest request: cancels MainActivity's load progress if it is showing, closes the
+     * pull-to-refresh header if one is open, and brings the login-dependent parts up to date,
+     * since a response may have saved new login data.
+     */
+    private void endRequest(boolean success) {
+        if (loadProgressShowing) {
+            MainActivity.getInstance().cancelLoadProgress();
+            loadProgressShowing = false;
+        }
+        if (pullRefreshing) {
+            // A failed, rejected or unreadable response closes the header in its failed state.
+            viewBinding.srlRefresh.finishRefresh(success);
+            pullRefreshing = false;
+        }
+        applyLoginState();
+    }
+
+    /**
+     * Called again on every successful response to the newest request, which resets the banner's
+     * images and listener before restarting it.
      */
     private void initBanner(final List<AppPicture> bannerImages) {
         // banner
